The program that launches D9AP00A from the local data area passes on whatever u$par1 holds, without looking at it. A blank u$par1 still calls D9AP00A with a blank risk code. A risk code that does not start in position 1 still goes through. A cube code longer than the 10 characters the program holds loses its end with no sign of it. The program should refuse to call D9AP00A in these cases and keep a readable reason. It should also run its own initialisation first. Well-formed parameters must reach D9AP00A exactly as they do today.

Today _main copies the 200-character overlay field uçpara into u$para with movel. It takes the first 8 characters of u$par1 into riskCode and everything from position 9 onward into xxcubo. It calls D9AP00A with those two values and sets qINLR on. Nothing between the movel and the qCall looks at the content. The existing comment says the qSubst(9) part is 12 characters long, while xxcubo is declared with length 10. So positions 19 and 20 of u$par1 can never reach D9AP00A. The eval probably keeps the leftmost 10 and drops the rest silently.

£inizi is also never called. _main goes straight to the movel, so £dmsrl, £dmspt and str198 are never set up. str198 is a 198-character work string that nothing writes to. It is the natural place to keep a human-readable reason when the parameters are refused, because £inizi already clears it.

The wanted behaviour is a gate in front of the call. When u$par1 is well formed, D9AP00A must get the same two values it gets now. When it is not, the program should still end normally with qINLR on, but without calling D9AP00A, and str198 should say why. I keep the end-of-program path identical in both branches. Whatever runs this program sees it finish the same way. Only the downstream call is suppressed.

I considered widening xxcubo to 12 so nothing is lost. That changes what D9AP00A receives by position, and the called program probably declares a 10-character parameter, so it is not an option. Writing a return code back into the data area was also tempting. But the layout of uçpara and U$PARA is shared with other launchers, like the entry parameter of C5UT28_D5P mentioned in the class comment. Writing into it would change a format other programs rely on. Keeping the reason inside the program, in str198, touches nothing shared.

I also considered using u$pgmm, commented as the suffix of the program to call, to pick the target program. That would be guesswork about its values and would change which program runs. D9AP00A stays hard-coded.

The check lives in its own routine, £ctlpa, in the same sectioned style as £inizi. It returns true when the call may go ahead. Otherwise it writes the reason into str198 with movel and the clear flag, the same way £inizi moves "V2R1" into £dmsrl, and returns false. On success it clears str198, so a blank work string means the call happened.

The routine enforces three rules. First, the risk code in positions 1-8 must not be blank. Second, it must start in position 1, since a leading blank means the code was shifted and D9AP00A would get a misaligned key. Third, positions 19-20 must be blank so the cube code fits xxcubo.

To read positions I take the text form of u$par1 and force it to exactly 20 characters with a small helper, £fixed, which pads with blanks on the right or cuts. The text form of a QCharacter is probably the full padded content. Padding anyway means the check does not depend on whether that form trims trailing blanks. The lengths are named constants, PAR1_LENGTH, RISK_LENGTH and CUBE_LENGTH, so the tail offset reads as 8 plus 10 rather than a bare 18. That matches the 8 in qSubst(1, 8) and the declared length of xxcubo.

The blank tests use String.trim, which also strips characters below the blank, such as hex zeros. So a data area never written, and full of nulls, counts as blank and is refused rather than passed through as garbage. A risk code with a blank in the middle, such as "RISK 001", is still accepted. I have no basis to say such codes are invalid, and today they pass. The leading-blank test only looks at position 1.

_main now starts with £inizi(), then the movel, then the check. On failure it sets qINLR on and returns. On success it runs the existing split and call unchanged. Calling £inizi first changes nothing D9AP00A receives. It only sets the release fields and clears str198, which £ctlpa then fills or clears again.

Take u$par1 = "RISK0001CUBE01", padded to 20 with blanks. Today riskCode is "RISK0001" and xxcubo is "CUBE01". With the check, the risk part is filled and starts with 'R', and positions 19-20 are blank. The call goes ahead with the same two values, and str198 ends up blank.

Now take u$par1 = "RISK0001CUBE01234567", all 20 positions used. Today xxcubo receives the 12 characters "CUBE01234567". It probably keeps "CUBE012345", and D9AP00A is called with a cube code that is not the one the launcher meant. With the check, positions 19-20 hold "67", so there is no call. str198 reads "C5UT28_D9E: codice cubo oltre 10 caratteri in u$par1 (pos. 9-20)".

With an all-blank u$par1, today's code calls D9AP00A with blank riskCode and xxcubo. The new code stops with the "codice rischio assente" reason. With "  RISK01CUBE" the risk part "  RISK01" starts with a blank. Today it goes through as is. Now it is refused with the left-alignment reason.

Several comments become false and need mending. The file header says only that the program splits and calls and that £inizi only sets fields. It now has to describe the check, the skipped call and the reason in str198. The qSubst(9) comment has to say the 12 characters only reach xxcubo intact because positions 19-20 are known to be blank. str198 gets a short note on what it holds. The U$PARA comment, which says u$par1 is the only field _main reads, stays true.

A test should pin down five cases. A well-formed u$par1 produces exactly the current call, with the same riskCode and xxcubo, and a blank str198. A blank u$par1 produces no call to D9AP00A. A u$par1 with a leading blank produces no call. Any non-blank character in position 19 or 20 alone produces no call. In every case qINLR ends on. A boundary case should use a cube code of exactly 10 characters, filling positions 9-18 with 19-20 blank, and it must still be accepted.

@@ -1,7 +1,10 @@
 /*
  * Reads the launch parameters from the 200-character local data area into the U$PARA layout. It
- * splits u$par1 into its first 8 characters and the rest, passes those two values to D9AP00A, and
- * then sets last-record to end. £inizi only sets the release fields and clears a work string.
+ * checks u$par1 first: the risk code in its first 8 characters must be filled and left-aligned, and
+ * the rest must fit the 10 characters of the cube code. When the check passes it splits u$par1 into
+ * those two values and passes them to D9AP00A; when it fails it leaves the reason in str198 and
+ * does not call D9AP00A. In both cases it then sets last-record to end. £inizi runs first, sets the
+ * release fields and clears the work string that holds the reason.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -28,6 +31,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of u$par1 and of the risk and cube codes it carries. */
+	private static final int PAR1_LENGTH = 20;
+	private static final int RISK_LENGTH = 8;
+	private static final int CUBE_LENGTH = 10;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 
@@ -65,6 +73,10 @@
 	@DataDef(length = 10)
 	private QCharacter £dmspt;
 
+	/**
+	 * Work string cleared by £inizi. When the parameter check refuses u$par1 it holds the reason;
+	 * it is left blank when D9AP00A is called.
+	 */
 	@DataDef(length = 198)
 	private QCharacter str198;
 
@@ -81,13 +93,24 @@
 	@Main
 	public void _main() {
 
+		// inizializzazioni
+		£inizi();
+
 		// importo i parametri
 		u$para.movel(ldaOverlay.uçpara, true);
+
+		// controllo i parametri: se non validi chiudo senza richiamare
+		if (!£ctlpa()) {
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 
 		// richiamare il programma...
 		riskCode.eval(u$para.u$par1.qSubst(1, 8));
 		// qSubst(9) takes from position 9 to the end of the 20-character u$par1, that is 12
-		// characters. For example, "RISK0001CUBE01" gives riskCode "RISK0001" and xxcubo "CUBE01".
+		// characters; £ctlpa has made sure positions 19-20 are blank, so all of the cube code fits
+		// the 10 characters of xxcubo. For example, "RISK0001CUBE01" gives riskCode "RISK0001" and
+		// xxcubo "CUBE01".
 		xxcubo.eval(u$para.u$par1.qSubst(9));
 		// The called program receives the two values by position, first riskCode and then xxcubo.
 		qRPJ.qCall("D9AP00A", new QData[] { riskCode, xxcubo });
@@ -97,6 +120,44 @@
 	}
 
 	// ---------------------------------------------------------
+	// --- CONTROLLO PARAMETRI --------------------------------- CTLPA
+	// ---------------------------------------------------------
+
+	/**
+	 * Checks u$par1 before D9AP00A is called. Returns true when the call can go ahead and clears
+	 * str198. Otherwise it leaves the reason in str198 and returns false. The risk code in positions
+	 * 1-8 must be filled and start in position 1, and the cube code must fit the 10 characters of
+	 * xxcubo, so positions 19-20 must be blank.
+	 */
+	private boolean £ctlpa() {
+
+		String par1 = £fixed(u$para.u$par1.toString(), PAR1_LENGTH);
+		String risk = par1.substring(0, RISK_LENGTH);
+		String tail = par1.substring(RISK_LENGTH + CUBE_LENGTH);
+
+		// codice rischio assente
+		if (risk.trim().isEmpty()) {
+			str198.movel("C5UT28_D9E: codice rischio assente in u$par1 (pos. 1-8)", true);
+			return false;
+		}
+
+		// codice rischio non allineato a sinistra
+		if (risk.charAt(0) == ' ') {
+			str198.movel("C5UT28_D9E: codice rischio non allineato a sinistra in u$par1", true);
+			return false;
+		}
+
+		// codice cubo piu' lungo di xxcubo
+		if (!tail.trim().isEmpty()) {
+			str198.movel("C5UT28_D9E: codice cubo oltre 10 caratteri in u$par1 (pos. 9-20)", true);
+			return false;
+		}
+
+		str198.clear();
+		return true;
+	}
+
+	// ---------------------------------------------------------
 	// --- INIZIALIZZAZIONI ------------------------------------ INIZI
 	// ---------------------------------------------------------
 
@@ -109,6 +170,23 @@
 		str198.clear();
 	}
 
+	// ---------------------------------------------------------
+	// --- UTILITA' -------------------------------------------- FIXED
+	// ---------------------------------------------------------
+
+	/**
+	 * Returns value padded on the right with blanks, or cut, to exactly length characters, so the
+	 * positions of u$par1 are read the same way whatever the text form of the field.
+	 */
+	private static String £fixed(String value, int length) {
+
+		StringBuilder buffer = new StringBuilder(value);
+		while (buffer.length() < length) {
+			buffer.append(' ');
+		}
+		return buffer.substring(0, length);
+	}
+
 	public static class D9eParamOverlay extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
